Rotating the device, or any other configuration change, loses the weapon the user picked. Once the screen is rebuilt it always shows the first weapon again and plays that weapon's selection sound, as if the user had just tapped it. That is confusing in a soundboard: turning the phone switches weapons and makes an unexpected noise. The chosen weapon should survive recreation, with its picture, background and list position restored, and without replaying the selection sound. A fresh start should behave as it does today: first weapon, with its sound.

Today onCreate ends by calling select(WeaponData.weapons[0]) unconditionally. It ignores savedInstanceState, and nothing records which weapon was chosen. select() assigns mWeapon, hands it the shared SoundPlayer, sets the picture and background colour on mWeaponView, and always calls playSelectedSound(). Every recreation of the activity therefore looks exactly like a cold start. The previous weapon is gone, and the first weapon's selection sound plays even though the user did nothing.

The fix has to live in this activity, because only it knows which entry of WeaponData.weapons is current. The list click listener already receives the position, and it immediately turns that into a Weapon before calling select. The position is the natural thing to keep. It is a plain int that fits straight into a Bundle, and it indexes the same array that backs the adapter. I will therefore make select take the position and store it in a new field, mPosition. A new onSaveInstanceState writes it under a private key constant, and onCreate reads it back. I considered saving the Weapon object itself or its name. Weapon is not something I know to be Parcelable or Serializable, and matching by name would break silently if two entries shared one. The index is simpler and already the currency of the listener.

The second part of the need is that restoring must not make noise. So select gains a boolean that says whether to play the selection sound. Clicks in the list pass true, and so does a fresh start with a null savedInstanceState. A restore passes false. setSoundPlayer still runs on every select, before anything could play, because the old activity's onDestroy called release() on the weapon and the new activity owns a new SoundPlayer. The weapon must get that player for the next tap on the picture to work. The existing comment about setting the player before playSelectedSound stays true, so I leave it. I do rewrite the startup comment: it now has to explain the two paths, and it must still guarantee that mWeapon is set before the picture can be tapped or onDestroy runs. Both paths call select, so that holds.

I also want the list to show the restored choice. If the user had scrolled far down before rotating, the list would otherwise come back at the top. Calling list.setSelection(position) after select scrolls the restored row into view. For position 0 on a fresh start it leaves the list where it already is, so cold-start behaviour does not change.

The saved index needs a guard. I read it with getInt(STATE_SELECTED, 0), so a bundle without the key falls back to the first weapon. I also check it against WeaponData.weapons.length and against negative values before indexing. The array is static data and probably never shrinks while a saved state is pending. Still, an ArrayIndexOutOfBoundsException inside onCreate would crash the screen outright, and falling back to 0 costs nothing. I keep this reading in a small static helper, restoredPosition, so that onCreate stays readable and the bound check sits in one place.

The two cases work out like this. On a fresh launch, savedInstanceState is null. The present code selects weapons[0] and plays its sound. The new code computes position 0, calls select(0, true), and so does the same thing, then scrolls to row 0, which changes nothing. Now suppose the user taps the row at position 3 and then rotates. The present code shows weapons[0] after the rotation and plays weapons[0]'s selection sound. With the change, onSaveInstanceState stores 3. The new onCreate reads 3, which is inside the array, and calls select(3, false). The picture and background are those of weapons[3], no sound plays, mPosition is 3 again for the next save, and the list is scrolled so that row 3 is in view.

Nothing outside the activity changes. The adapter, the getView override, the "more" dialog and onDestroy's release of mWeapon stay exactly as they are. The picture's click listener still reads mWeapon at click time, so after a restore the tap plays weapons[3]'s fight sound. The only place that constructed the activity from outside is a Robolectric setup through buildActivity(...).setup(). That passes no saved state, so it takes the fresh-start path and sees the same result as before.

A test should pin down both paths. First, after setup, the weapon view should show weapons[0]'s image, which can probably be checked through the shadow of its drawable and the resource id it was created from. Second, after performing an item click on a later row and calling recreate() on the controller, the new activity's weapon view should show that row's image rather than the first one. A third case worth having builds the activity with a bundle holding an out-of-range index and checks that it falls back to weapons[0] instead of throwing. Whether the sound played is harder to observe without a fake SoundPlayer, so I would leave that for later unless such a fake already exists in the test sources.

The changes are a key constant and the mPosition field, the new tail of onCreate, the reworked select with its restoredPosition helper, and the onSaveInstanceState override placed just before onDestroy.

@@ -21,6 +21,14 @@
 	 */
 	private SoundPlayer mSPlayer;
 	private Weapon mWeapon;
+	/**
+	 * Key under which the position of the selected weapon survives recreation.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Position of mWeapon in WeaponData.weapons, saved in onSaveInstanceState.
+	 */
+	private int mPosition;
 	private ImageView mWeaponView;
 
 	@Override
@@ -46,20 +54,43 @@
 			}
 		});
 		// The position indexes the same array that backs the adapter.
-		list.setOnItemClickListener((parent, view, position, id) -> select(WeaponData.weapons[position]));
+		list.setOnItemClickListener((parent, view, position, id) -> select(position, true));
 		findViewById(R.id.more).setOnClickListener(v -> showMore());
-		// Selecting the first weapon at startup sets mWeapon before the picture can be tapped or
-		// onDestroy runs.
-		select(WeaponData.weapons[0]);
+		// A fresh start selects the first weapon with its sound. A recreated activity (after a
+		// rotation, for example) restores the weapon the user had and stays quiet, so turning the
+		// device neither switches weapons nor replays the selection sound. Either way mWeapon is
+		// set before the picture can be tapped or onDestroy runs.
+		int position = restoredPosition(savedInstanceState);
+		select(position, savedInstanceState == null);
+		list.setSelection(position);
 	}
 
-	private void select(Weapon weapon) {
+	/**
+	 * Returns the saved position, or 0 when there is none or it no longer indexes
+	 * WeaponData.weapons.
+	 */
+	private static int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED, 0);
+		if (position < 0 || position >= WeaponData.weapons.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void select(int position, boolean playSound) {
+		Weapon weapon = WeaponData.weapons[position];
+		mPosition = position;
 		mWeapon = weapon;
 		// The player is set before playSelectedSound so that the sound can use it.
 		weapon.setSoundPlayer(mSPlayer);
 		mWeaponView.setImageResource(weapon.mImgResId);
 		mWeaponView.setBackgroundColor(weapon.mBgColor);
-		weapon.playSelectedSound();
+		if (playSound) {
+			weapon.playSelectedSound();
+		}
 	}
 
 	private void showMore() {
@@ -80,6 +111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mWeapon.release();
 		super.onDestroy();
